The leave list shows a selection checkbox on every row, and the screen can open it with everything selected or nothing selected, yet nothing acts on that selection. A manager can only decide one request at a time through the detail dialog. The screen needs a way to approve all checked requests, or reject them with one reason, in a single action. It should drop every request the server accepted from the list and say how many failed. Select-all must cover every request, including rows not yet scrolled into view. A single decision whose request is already gone must not crash.

Today the adapter keeps a selected flag on each LeaveModel through the checkbox listener in getView. It also takes a chekis value at construction, and the activity builds the adapter with 0, 1 or 2 for its normal, select-all and select-none modes. The only consumer of that flag is the checkbox itself, though. Approval and rejection go through SimpleLeaveApproveTask and SimpleLeaveRejectTask, and each task is tied to the one id copied from a button tag. So the checkboxes collect a choice and nothing can act on it. The adapter is the natural owner of a bulk action, because it holds LeavemodelList, the request format and the removal logic.

I want two public entry points the activity can call: approveSelected() and rejectSelected(String reason). Each gathers the ids of the selected models and runs one background task. That task posts a decision for each id to the same endpoints the single tasks use, company/approveLeaveRequestAndroid.html and company/rejectLeaveRequestAndroid.html. It then removes the accepted ids from the list and refreshes. Approval sends ApproveReason, as the single approve task does. Rejection sends the given reason, and a null reason becomes an empty string. Gson would otherwise drop the "reason" key entirely, while the single reject path always sends the key, even empty.

The selection itself needs fixing before a bulk action can trust it. In chekis mode 1, getView calls setChecked(true) on each row it binds, and the listener writes that value into the model. Rows the user never scrolled to are never bound, so their models keep whatever flag they arrived with. Take a list of thirty requests where ten fit on screen. Opening in select-all mode marks ten models, and a bulk approve would silently skip the other twenty. I apply the mode to every model in the constructor: 1 sets all selected, 2 clears all. The per-row forcing in getView stays as it is, so what the rows show does not change, only the models they stand for. The field comment on chekis has to say this now.

For sending, I write one private helper that posts a single decision and returns true only when the reply body is a JSON true. It uses the same construction the tasks already have: cookie from the default preferences under "Set-Cookie", Accept and Content-Type of application/json, a HashMap with "id" and "reason" serialised by Gson, and the String and Jackson converters. A thrown exception or a null body counts as false, which matches how both onPostExecute methods treat a null or false reply. The wire format does not change at all; the server sees exactly what a single decision sends.

I considered two other designs. One would fire one SimpleLeaveApproveTask per selected id. But those tasks copy the id from the adapter's id field at creation, and each would show and dismiss the shared dialogx and toast on its own. Ten approvals would mean ten toasts and progress dialogs that fight each other. The other design would move the existing doInBackground bodies into the helper and shrink both single tasks. That is tidier, but it rewrites two working paths for no gain to this feature. I keep the single tasks' request code as it is and have only the bulk task use the helper.

The bulk task posts the ids one after another in doInBackground and collects the ids that came back true. A failure on one id does not stop the rest, because a manager approving twelve requests should not lose eleven to one rejected reply. onPostExecute then removes each accepted id and calls notifyDataSetChanged once. It shows "Submitted Successfully " when every post succeeded, and otherwise a count of submitted and failed. When nothing is selected, the entry points show a long toast and start no task, so no empty progress dialog flashes.

The task builds its own ProgressDialog in onPreExecute instead of using dialogx. getView replaces dialogx on every bind. If the list scrolls while a long bulk run is in flight, dismissing the field would dismiss a different, never-shown dialog and leave the real one on screen. A bulk run over many ids lasts long enough for that to be likely. A local dialog also avoids the case where no row has been bound yet and dialogx is still null.

Removal needs a shared helper, and this is where the single tasks do change. Both currently copy every id into a list of strings, call indexOf(id.toString()) and pass the result straight to LeavemodelList.remove. If the id is absent, indexOf gives -1, and remove(-1) on the list throws. Once a bulk action exists, that becomes reachable. A user can approve a row singly, tick it, and bulk-reject before the single reply arrives. Or the bulk run removes a row whose single decision is still pending. I replace both inline lookups with removeLeaveById(Long). It walks the list, removes the first entry whose getId() equals the id's string form, and does nothing when none matches. For an id that is present it picks the same index indexOf picked, so the normal path behaves exactly as before. The comment in the reject task has to reflect the new not-found case.

Here is a concrete run. Suppose the list holds ids "7", "9" and "12", and the user ticked 7 and 12. Today there is no way to decide both at once. With approveSelected(), the task posts {"id":7,"reason":""} and then the same for 12. If 7 returns true and 12 returns false, the list becomes "9", "12", and the toast reads "1 submitted, 1 failed". Row 12 keeps its tick, so a retry is one more call.

For the crash path, suppose the list is "7", "9" and a single reject for 9 is in flight while a bulk approve removes 9 first. Today the reject reply gives index -1 and remove(-1) throws on the main thread. With the helper, nothing is removed, the list is refreshed, the toast still says "Submitted Successfully ", and dialog1 is dismissed as before.

On ordering, single and bulk tasks probably share the AsyncTask serial executor on current platform versions, so their network work runs one task at a time. The races above come from the gap between a click and a reply arriving, not from parallel requests, and the found-or-not check covers them either way.

Other paths stay as they are. The view, approve and reject buttons in getView, the reason dialog and the checkbox listener do not change. The three constructor calls with 0, 1 and 2 still compile and bind the same rows. With 0 the models are untouched. With 1 or 2, any code that reads isSelected now sees the mode applied to every request, which is the point.

The file header describes only single decisions, so I extend it. It now mentions the bulk entry points, the one-by-one posting and the case of a request already gone from the list.

A test should pin down four things. After the constructor with mode 1 or 2, every model's selected flag matches the mode, bound or not. removeLeaveById removes only the first matching id and leaves the list unchanged for an unknown id. A bulk run with mixed replies removes exactly the ids that got true. Calling either entry point with nothing selected starts no task.

@@ -6,7 +6,9 @@
  * tags of the approve and reject buttons. Approve starts SimpleLeaveApproveTask, while reject
  * opens the reason dialog, whose button starts SimpleLeaveRejectTask. Each task posts a JSON id
  * and reason with the saved cookie, and on a true reply removes the matching request from the list
- * and refreshes the rows.
+ * and refreshes the rows. approveSelected and rejectSelected act on every checked request at once:
+ * they post one decision per selected id in the same form, remove the ids the server accepted and
+ * report how many failed. A decision whose request is already gone from the list removes nothing.
  */
 package com.eldato.sharp.profileadapter;
 
@@ -74,8 +76,9 @@
      */
     String ApproveReason="";
     /**
-     * Fixed at construction: 1 forces every bound row's checkbox on, 2 forces it off, and any
-     * other value keeps each model's own selection.
+     * Fixed at construction: 1 selects every request and forces every bound row's checkbox on, 2
+     * clears every selection and forces it off, and any other value keeps each model's own
+     * selection.
      */
     int chekis;
     /**
@@ -92,6 +95,13 @@
         this.context = context;
         this.LeavemodelList = LeavemodelList;
         this.chekis = chekis;
+        // Select-all and select-none apply to every request, not only to rows already bound, so a
+        // bulk decision covers the same requests the list shows as checked.
+        if (chekis == 1 || chekis == 2) {
+            for (LeaveModel Lm : LeavemodelList) {
+                Lm.setSelected(chekis == 1);
+            }
+        }
     }  
 
     @Override
@@ -321,6 +331,85 @@
     }
     
     /**
+     * Approves every selected request, sending ApproveReason as the single approval does.
+     */
+    public void approveSelected() {
+        startBulkTask(Configa.COMMON_URL + "company/approveLeaveRequestAndroid.html", ApproveReason);
+    }
+
+    /**
+     * Rejects every selected request with one reason; a null reason is sent as an empty string.
+     */
+    public void rejectSelected(String reason) {
+        startBulkTask(Configa.COMMON_URL + "company/rejectLeaveRequestAndroid.html",
+                reason == null ? "" : reason);
+    }
+
+    private void startBulkTask(String url, String reason) {
+        List<Long> ids = new ArrayList<Long>();
+        for (LeaveModel Lm : LeavemodelList) {
+            if (Lm.isSelected()) {
+                ids.add(Long.valueOf(Lm.getId()));
+            }
+        }
+        if (ids.isEmpty()) {
+            Toast.makeText(context, "No leave request selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+        SimpleBulkLeaveTask task = new SimpleBulkLeaveTask(ids, reason);
+        task.execute(new String[]{url});
+    }
+
+    /**
+     * Removes the first request whose id matches and reports whether one was found; an id that is
+     * no longer in the list removes nothing.
+     */
+    private boolean removeLeaveById(Long leaveId) {
+        for (int i = 0; i < LeavemodelList.size(); i++) {
+            if (leaveId.toString().equals(LeavemodelList.get(i).getId())) {
+                LeavemodelList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts one decision in the same form as the single tasks and reports whether the server
+     * replied true. A failed request or a null body counts as false.
+     */
+    private boolean postLeaveDecision(String url, Long leaveId, String reason) {
+        RestTemplate restTemplate = new RestTemplate();
+        SharedPreferences prefs1 = PreferenceManager.getDefaultSharedPreferences(context);
+        String cookie = prefs1.getString("Set-Cookie", "");
+        HttpHeaders requestHeaders1 = new HttpHeaders();
+        List<MediaType> acceptableMediaTypes1 = new ArrayList<MediaType>();
+        acceptableMediaTypes1.add(MediaType.APPLICATION_JSON);
+        requestHeaders1.setAccept(acceptableMediaTypes1);
+        requestHeaders1.add("Content-Type", "application/json");
+        requestHeaders1.add("Cookie", cookie);
+        HashMap<String,Object> map1=new HashMap<String,Object>();
+        map1.put("id",leaveId);
+        map1.put("reason",reason);
+        Gson gson = new Gson();
+        String teststr=gson.toJson(map1);
+        HttpEntity<?> requestEntity1 = new HttpEntity<Object>(teststr,requestHeaders1);
+        List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
+        messageConverters.add(new StringHttpMessageConverter());
+        messageConverters.add(new MappingJacksonHttpMessageConverter());
+        restTemplate.setMessageConverters(messageConverters);
+        ResponseEntity<Boolean> responseEntity = null;
+        try{
+        responseEntity = restTemplate.exchange(url,HttpMethod.POST,requestEntity1, Boolean.class);
+        }catch(Exception e){
+        	System.out.println("Error "+e);
+        	return false;
+        }
+        Boolean body = responseEntity.getBody();
+        return body != null && body;
+    }
+
+    /**
      * Caches each row's child views so a recycled row skips findViewById.
      */
     static class ViewHolder {
@@ -334,6 +423,53 @@
     }
     
     
+    /**
+     * Decides every id it was given, one request after another, so a failure on one id does not
+     * stop the rest. Uses its own progress dialog because getView replaces dialogx on every bind.
+     */
+    public class SimpleBulkLeaveTask extends AsyncTask<String, Void, List<Long>> {
+		final List<Long> ids;
+		final String reason;
+		private ProgressDialog progress;
+		SimpleBulkLeaveTask(List<Long> ids, String reason) {
+			this.ids = ids;
+			this.reason = reason;
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progress = new ProgressDialog(context);
+			progress.setMessage("please wait");
+			progress.show();
+		}
+
+		@Override
+		protected List<Long> doInBackground(String... params) {
+			List<Long> done = new ArrayList<Long>();
+			for (Long leaveId : ids) {
+				if (postLeaveDecision(params[0], leaveId, reason)) {
+					done.add(leaveId);
+				}
+			}
+			return done;
+		}
+
+		@Override
+		protected void onPostExecute(List<Long> done) {
+			progress.dismiss();
+			for (Long leaveId : done) {
+				removeLeaveById(leaveId);
+			}
+			notifyDataSetChanged();
+			int failed = ids.size() - done.size();
+			if (failed == 0) {
+				Toast.makeText(context, "Submitted Successfully ", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, done.size() + " submitted, " + failed + " failed", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
     /**
      * Both fields are copied when the task is created in the click handler, so the reason typed
      * for this request stays with it.
@@ -412,13 +548,8 @@
 
 		    		 // The entry is found by id rather than by position because the list can
 		    		 // change while the request runs. For example, with ids "7" and "9" and id 9,
-		    		 // index 1 is removed.
-		    		 List<String> Lid = new ArrayList<String>();  
-			         for (LeaveModel Lm : LeavemodelList) {  
-			             Lid.add(Lm.getId());  
-			         }
-		    		 int index = Lid.indexOf(id.toString());  
-		             LeavemodelList.remove(index);
+		    		 // index 1 is removed. If a bulk decision already removed it, nothing is.
+		    		 removeLeaveById(id);
 		            
 		             notifyDataSetChanged();
 		             // The reason dialog is closed on both outcomes once the reply arrives.
@@ -502,14 +633,9 @@
 		    	if(responseData != null && responseData){
 		    		Toast.makeText(context, "Submitted Successfully ", Toast.LENGTH_LONG).show();
 		    		
-		    		 List<String> Lid = new ArrayList<String>();  
-			         for (LeaveModel Lm : LeavemodelList) {  
-			             Lid.add(Lm.getId());  
-			         }
 		    		 // As in the reject task, the entry is looked up by the id copied at creation
-		    		 // so that the row of this request is the one removed.
-		    		 int index = Lid.indexOf(id.toString());  
-		             LeavemodelList.remove(index);
+		    		 // so that the row of this request is the one removed, if it is still listed.
+		    		 removeLeaveById(id);
 		             notifyDataSetChanged();
 		    	}else{
 
